The map tests only check that moves happen, never that they can be undone. Four steps right are shown to move the park, but nothing checks that stepping back restores the start view. Nothing checks that opposite arrow steps cancel out, or that a single zoom out and in returns to the start. Nothing checks that extra zoom-ins at the start leave the view alone. The "what is here" list is never checked for leaving the map and cursor unchanged once closed, or for scrolling back to its first column. The suite needs cases that pin down all of this.

The suite drives the phone through `press` and `menu` and reads back a pixel, the current layer, or the rows or column of `GameMidlet.tileLayer`. One pixel appears as a landmark again and again: at the start, and after any route that should lead back to it, `pixel(147, 126)` is `PARK`. The zoom test and the cursor-edge test both end by asserting exactly that. So "the start view" already has a working definition in this file. It is just spelled out inline each time it is needed.

The weakness is that almost every movement test goes one way only. `arrowsMoveTheView` presses right four times and checks that the park now covers `(70, 126)`. That proves the view moved, but a view that drifted, or one that ignored a later left press, would pass just as well. The zoom test shows that four zoom-outs followed by four zoom-ins return home. Because the extra presses are clamped at both ends, it says nothing about whether a single step out and a single step in match up. The "what is here" tests check the list's contents and that closing it brings back `Layer.store`. They do not check that the map underneath is still the start view, or that the cursor is still where it was.

I give the start-view check a name first. It becomes a small private `assertStartView()` that makes the same `assertEquals(PARK, pixel(147, 126))` check. The new cases use it, and so does the final assertion of the zoom test I touch, so the check is no weaker there. I leave the edge test's inline assertion alone because it is not part of this work. A helper reads better than a constant pair of coordinates, because every caller wants the full assertion and not just the point.

For the arrows I extend `arrowsMoveTheView` rather than duplicate its setup. After the four right presses put the park at `(70, 126)`, four left presses should undo them. At that point `pixel(70, 126)` must no longer be `PARK`, which matches the test's own opening assertion, and the start view must be back. Today the test ends with the park at `(70, 126)`. With the change it also ends on the start view, with `(70, 126)` clear again.

The vertical keys have no round-trip test at all. `whatIsHereListsThePointAtTheCursor` shows that two steps right and two up land on the summer garden and stop 36, so that spot is well inside the world and the clamping at the west edge should not interfere. A new test steps right 2, up 2, down 2 and left 2, then checks the start view. It also opens "what is here" and expects "РАЙОНЫ/ЦЕНТРАЛЬНЫЙ", the same rows the start position gives in `whatIsHereListsTheAreasUnderTheCursor`. The pixel shows the view came back. The rows show the cursor itself came back, not just the scroll position.

For zooming, the existing comment says that extra zoom-ins stop at level 0 and that four zoom-ins always return to the start view, so the start is probably level 0 itself. I add two cases. One zooms out once and in once and expects the start view, which pins the single-step pairing that the clamped four-and-four test cannot. The other zooms in three times from the start and expects nothing to change, which checks the lower clamp directly instead of relying on it inside the round trip.

In the "what is here" tests I add checks after the list closes. In `whatIsHereListsTheAreasUnderTheCursor`, after ON_OFF returns to `Layer.store`, the start view must be drawn again, so closing the list does not leave the map blank or shifted. In `whatIsHereListsThePointAtTheCursor`, after softkey 1 closes the list, opening it again must give the identical six-row string. That shows that neither the list nor its closing moved the cursor.

The scrolling test checks only the right-hand clamp: ten presses right stop at column 8, since the museum's name is 36 tiles wide and 28 fit. I add two checks around it. One says the list opens at column 0, which is probably what `begin` sets. The other presses left ten times and expects column 0 again. Ten presses from column 8 overshoot by two, so this pins the left-hand clamp the same way the existing line pins `maxColumn`. If the column went negative, or wrapped around, the new assertion would catch it.

I leave the cursor-edge test's west-edge route and the empty-ground case as they are. The east, north and south extents of the world do not follow from anything this file states, and guessing step counts for them would make brittle tests. For the same reason I add no assertion about what the overview shows under "what is here", or about how the menu reacts to ON_OFF. Nothing here tells me what those should be.

No existing check is dropped or loosened. The zoom test's final assertion becomes the same check made through the helper. The changes need no new imports, since `assertEquals`, `assertNotEquals` and `assertSame` are already imported, and they call only `press`, `menu`, `rows`, `pixel`, `current` and the tile layer's `column`, all of which the file already uses in the same way.

@@ -11,12 +11,35 @@
    */
   private static final int HERE = 0, ZOOM_IN = 1, ZOOM_OUT = 2;
 
+  /**
+   * Checks that the map shows the start view, with the park where startGame leaves it.
+   */
+  private void assertStartView() {
+    assertEquals(PARK, pixel(147, 126));
+  }
+
   @Test
   public void arrowsMoveTheView() throws InterruptedException {
     assertNotEquals(PARK, pixel(70, 126));
     // Four arrow steps bring the park under a spot it was not at before.
     press(RIGHT, 4);
     assertEquals(PARK, pixel(70, 126));
+    // The same four steps back restore the start view.
+    press(LEFT, 4);
+    assertNotEquals(PARK, pixel(70, 126));
+    assertStartView();
+  }
+
+  @Test
+  public void opposedArrowStepsCancelOut() throws InterruptedException {
+    press(RIGHT, 2);
+    press(UP, 2);
+    press(DOWN, 2);
+    press(LEFT, 2);
+    assertStartView();
+    // the cursor is back where it started, over the district alone
+    menu(HERE);
+    assertEquals("РАЙОНЫ/ЦЕНТРАЛЬНЫЙ", rows(GameMidlet.tileLayer));
   }
 
   @Test
@@ -35,7 +58,21 @@
     // the overview: the blank overview image, no cursor at the centre
     assertEquals(WHITE, pixel(88, 106));
     for (int level = 0; level < 4; level++) menu(ZOOM_IN);
-    assertEquals(PARK, pixel(147, 126));
+    assertStartView();
+  }
+
+  @Test
+  public void oneZoomOutAndBackInReturnsToTheStart() throws InterruptedException {
+    menu(ZOOM_OUT);
+    menu(ZOOM_IN);
+    assertStartView();
+  }
+
+  @Test
+  public void zoomingInAtLevelZeroKeepsTheView() throws InterruptedException {
+    // The start is level 0, so these zoom-ins have nowhere to go.
+    for (int level = 0; level < 3; level++) menu(ZOOM_IN);
+    assertStartView();
   }
 
   @Test
@@ -46,6 +83,7 @@
     assertEquals("РАЙОНЫ/ЦЕНТРАЛЬНЫЙ", rows(GameMidlet.tileLayer));
     press(ON_OFF, 1);
     assertSame(Layer.store, current());
+    assertStartView();
   }
 
   @Test
@@ -58,6 +96,11 @@
     );
     press(SOFTKEY_1, 1);
     assertSame(Layer.store, current());
+    // closing the list leaves the cursor where it was
+    menu(HERE);
+    assertEquals(
+        "ПАРКИ/ЛЕТНИЙ САД/РАЙОНЫ/ЦЕНТРАЛЬНЫЙ/ОСТАНОВКИ/ОСТАНОВКА 36", rows(GameMidlet.tileLayer)
+    );
   }
 
   @Test
@@ -65,10 +108,15 @@
     press(LEFT, 4);
     press(DOWN, 2);
     menu(HERE);
+    // the list opens at its first column
+    assertEquals(0, GameMidlet.tileLayer.column);
     // Ten presses overshoot, and the column stops at maxColumn.
     press(RIGHT, 10);
     // the museum's name, two tiles in, is 36 tiles wide: 28 fit
     assertEquals(8, GameMidlet.tileLayer.column);
+    // Ten presses back overshoot the other way and stop at the first column.
+    press(LEFT, 10);
+    assertEquals(0, GameMidlet.tileLayer.column);
   }
 
   @Test
